Typing in the feedback comment field does more work per keystroke than it needs to. Each text change looks up the comment field and the send button in the view hierarchy again, copies the whole comment into a new string just to count its characters, and sets the button state even when it is already right. That runs on the main thread, and the copying grows with the comment. Keep the per-keystroke work small and independent of comment length. The button must still be enabled from four characters and disabled below that, including after a send has disabled it.

The hot path on this screen is onTextChanged in the comment field's text watcher. It runs on the main thread for every inserted or deleted character, so anything it does is repeated for as long as the driver types. The click handler runs only when the send button is pressed, so its cost matters far less.

Today each call starts with findViewById for feedbackCommentText, although that is the very field the watcher is attached to. It then calls editText.text.toString(), which allocates a String holding the full comment, and uses that String only for its length. Finally it calls showLoading or showValidationError on the presenter's view, and each of those does a second findViewById, this time for feedbackSendButton, before it assigns isEnabled.

The string copy is the part that scales badly. Typing a 1,000-character comment one character at a time copies 1 + 2 + ... + 1,000 characters, which is 500,500 characters in total, and leaves 1,000 short-lived strings behind. The two lookups do not depend on the comment length, but each one searches the view hierarchy for a view that does not change between keystrokes.

The remedy has three parts. The activity keeps the send button and the comment field in lateinit properties, filled right after setContentView. The watcher asks the field for its length() directly, which needs no String. It then compares the result with sendButton.isEnabled and goes to the presenter only when the two disagree. This logic goes into a small private function, updateSendButton, so the watcher body is a single call.

I consider comparing the length before and after the change and acting only when it crosses four, which the start, before and count parameters would allow. That is wrong here. As the header comment says, the click handler disables the button through showValidationError while the comment may already be long enough. If sending does not close the screen, the next keystroke at four or more characters enables the button again today, and a pure crossing test would leave it disabled. Comparing with the button's actual state keeps that behaviour.

For the same reason I do not keep a separate Boolean for the last known state. showLoading and showValidationError are part of the view contract, and the presenter probably calls them on its own as well, so a private flag could drift from the real button. Reading isEnabled is cheap and always reflects whoever changed the button last.

Take a comment going from "goo" to "good" with the button disabled. Under the present lines the watcher looks up the field, copies four characters, finds 4 >= 4 and calls showLoading, which looks up the button and enables it. Under the new lines length() gives 4, longEnough is true, the button is disabled, so showLoading is called and enables it. The result is identical, without the lookups or the copy.

Now take "good" becoming "goods" with the button already enabled. At present this costs both lookups, a five-character copy and another assignment of true. Afterwards length() gives 5, longEnough equals isEnabled, and the function returns before it touches the presenter. If a send has disabled the button in between, the same keystroke finds true against false and enables it, as it does now. Deleting from "good" to "goo" gives length 3 against an enabled button, so showValidationError is called and disables it.

The order of setup matters, because lateinit properties throw if they are read too early. Both are assigned before inject, before either listener is attached and before onViewReady(this) hands the view to the presenter. Any call to showLoading or showValidationError that follows onViewReady therefore finds the button in place. The references point to views of this same activity, so they do not extend the life of anything beyond the activity itself. A recreated activity is a new instance and binds its own views.

The counting rule does not move. length() on the field and the length of the copied String both count UTF-16 units of the same content, so an emoji made of two units still counts as two. An empty field gives 0, which is below four, so the button ends up disabled as before. I still route the change through feedbackPresenter.view, so a presenter without a view leaves the button alone, just as today.

The click handler still needs the real text, so it keeps text.toString() and only stops looking the field up. Nothing visible to callers changes: the contract methods keep their signatures and effects, and the new members are private. The dependency injection code uses this class only as the type argument of AndroidInjector in the activity's subcomponent, which is unaffected. The header comment describes the watcher, so I extend it with the new rule about when the watcher calls the view.

A test should pin down the button state rather than the lookups. It should type up to three characters and expect the button disabled, add a fourth and expect it enabled, then delete one and expect it disabled again. The most valuable case is the one after a send: with four or more characters present, call showValidationError, append one character and expect the button to be enabled. With a fake presenter view, a test could also check that going from four to five characters makes no further showLoading call, but FeedbackPresenter would first have to be checked for how its view can be replaced.

@@ -2,7 +2,9 @@
  * Runs the feedback form screen. The send button's click handler logs a tracker event, shows a
  * delayed "please wait" dialog through hideLoading, disables the button through
  * showValidationError, and passes the typed text to performSending. A text watcher re-enables the
- * button once the comment reaches four characters. The presenter answers through this view:
+ * button once the comment reaches four characters. It runs on every keystroke, so it only reads the
+ * comment length and the button state, and calls the view when the two disagree. The presenter
+ * answers through this view:
  * showFeedbackForm dismisses the dialog, showSuccess opens an alert, and showSubmitError opens
  * FeedbackSuccessActivity. Injection in onCreate must come first, because presenter is lateinit
  * and every handler casts it to FeedbackPresenter.
@@ -35,6 +37,16 @@
      * when no dialog is held.
      */
     private var loadingDialog: DelayedLoadingDialog? = null
+    /**
+     * The send button, bound once in onCreate. The text watcher checks it on every keystroke, so it
+     * is not looked up in the view hierarchy each time.
+     */
+    private lateinit var sendButton: Button
+    /**
+     * The comment field, bound once in onCreate together with sendButton. Both must be set before
+     * the listeners are attached and before the presenter receives this view.
+     */
+    private lateinit var commentEditText: EditText
 
     override fun showSuccess() {
         val title = getString(R.string.driver_feedback_form_alert_title)
@@ -62,8 +74,7 @@
     }
 
     override fun showLoading() {
-        val button = findViewById<Button>(R.id.feedbackSendButton)
-        button.isEnabled = true
+        sendButton.isEnabled = true
     }
 
     override fun hideLoading() {
@@ -83,8 +94,29 @@
     }
 
     override fun showValidationError() {
-        val button = findViewById<Button>(R.id.feedbackSendButton)
-        button.isEnabled = false
+        sendButton.isEnabled = false
+    }
+
+    /**
+     * Brings the send button in line with the length of the comment. Runs on every text change, so
+     * it returns early when the button is already in the right state.
+     */
+    private fun updateSendButton() {
+        // Four or more characters enable the send button through showLoading, and shorter text
+        // disables it. For example, "ok" (2 characters) leaves the button off and "good" (4) turns
+        // it on. length() avoids copying the whole comment into a String just to count it.
+        val longEnough = commentEditText.length() >= 4
+        // Compares with the button itself and not with the previous length, because sending
+        // disables the button while the comment is still long enough.
+        if (longEnough == sendButton.isEnabled) {
+            return
+        }
+        val feedbackPresenter = presenter as FeedbackPresenter
+        if (longEnough) {
+            feedbackPresenter.view?.showLoading()
+        } else {
+            feedbackPresenter.view?.showValidationError()
+        }
     }
 
     override fun onBackPressed() {
@@ -96,10 +128,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_form)
+        sendButton = findViewById(R.id.feedbackSendButton)
+        commentEditText = findViewById(R.id.feedbackCommentText)
         inject(this)
-        findViewById<Button>(R.id.feedbackSendButton).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.feedbackCommentText)
-            val feedbackText = editText.text.toString()
+        sendButton.setOnClickListener {
+            val feedbackText = commentEditText.text.toString()
             val feedbackPresenter = presenter as FeedbackPresenter
             (feedbackPresenter.tracker as FeedbackTrackerDecorator).driverTracker
                 .trackEvent("FeedbackForm_Click_FeedbackFormBack", null)
@@ -112,19 +145,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        findViewById<EditText>(R.id.feedbackCommentText).addTextChangedListener(object : SimpleTextWatcher() {
+        commentEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val editText = findViewById<EditText>(R.id.feedbackCommentText)
-                val feedbackText = editText.text.toString()
-                val feedbackPresenter = presenter as FeedbackPresenter
-                // Four or more characters enable the send button through showLoading, and shorter
-                // text disables it. For example, "ok" (2 characters) leaves the button off and
-                // "good" (4) turns it on.
-                if (feedbackText.length >= 4) {
-                    feedbackPresenter.view?.showLoading()
-                } else {
-                    feedbackPresenter.view?.showValidationError()
-                }
+                updateSendButton()
             }
         })
         (presenter as FeedbackPresenter).onViewReady(this)
